The recorder trusts each RTP payload as a whole. It only checks that the payload's first byte is the TS sync byte, and then writes everything, whatever its length or content. A payload that ends in a fragment shorter than a TS packet shifts every later packet in the file off the 188-byte grid. A single damaged packet at the start of a payload throws away all the good packets behind it. Recordings should hold only whole, correctly synced transport stream packets, and the recorder should drop as little good data as possible. It should also be possible to ask how many packets were kept and how many were dropped.

Today notifyRTPStreamData takes each RTPPacket's getTsData() array and decides its fate on a single byte. If the array is empty or its first byte is not 71 (0x47), the whole payload is skipped. Otherwise os.write(ts) writes the whole array. An RTP payload in this setting normally carries several MPEG transport stream packets back to back, each 188 bytes. So the check at index 0 says nothing about the packets at offsets 188, 376 and so on, or about whether the length is a multiple of 188 at all.

That causes two separate failures. The first is misalignment. A payload of 200 bytes that starts with 0x47 is written in full, 188 good bytes plus a 12-byte tail. From that point on, every packet the file holds sits 12 bytes off the grid that a demuxer expects, and the player has to resync or gives up. The second is over-eager dropping. A 1316-byte payload (seven packets) whose first packet has a corrupt sync byte is discarded entirely, although the six packets behind it are fine. The reverse also happens: if the first packet is good and the third is corrupt, all 1316 bytes go to disk, corrupt packet included.

What I want is a per-packet view of each payload. I walk it on a fixed 188-byte grid starting at offset 0, keep every packet whose first byte is the sync byte, drop the ones that are not, and drop a trailing fragment shorter than 188 bytes. I will put the packet size and sync byte into named constants, TS_PACKET_SIZE and TS_SYNC_BYTE, instead of the bare 71, so the grid arithmetic reads clearly.

I considered scanning for the next 0x47 after a bad packet, to resync inside a payload. I decided against it. 0x47 is an ordinary byte value inside packet payloads, so a scan would readily lock onto a false boundary and write garbage that looks valid. The payloads are meant to be aligned at offset 0, so a fixed grid is the honest model. A packet that is off the grid is simply not trustworthy.

Writing each good packet with its own os.write call would be the simplest loop. But the stream is a plain FileOutputStream without buffering, so that would turn one write per RTP packet into seven system calls in the common case. Instead I collect contiguous runs of good packets and write each run with a single os.write(ts, start, length). A fully valid 1316-byte payload still costs exactly one write, as it does now. A bad packet only splits the run into two writes around it. The run writing lives in a small private helper so the grid loop stays readable. The failure handling keeps today's style: a failed write prints the stack trace and processing goes on with the rest of the data. The packets of that run are counted as dropped, and the comment that described this is reworded for runs.

For the counters I add packetsWritten and packetsDropped, both longs, mutated only inside notifyRTPStreamData and startRecording under the existing synchronized (file) block. That keeps the class comment's thread-safety claim true. Two public getters read them under the same lock. startRecording resets both to zero right after its nested stopRecording() call, so they describe the current or most recent recording. stopRecording leaves them alone, so a caller can read the final figures after stopping. The PAT and PMT written by writeFileHeader are not counted; they are produced by the recorder and are not data that arrived from the stream.

Here are the examples under the new lines. A 1316-byte payload whose first byte is wrong but whose other six packets are fine now yields one write of 1128 bytes, starting at offset 188. The counts are written 6 and dropped 1; today nothing would be written. A 1316-byte payload with only the third packet corrupt yields a 376-byte write from offset 0 and a 752-byte write from offset 564, with 6 written and 1 dropped. The 200-byte payload yields 188 bytes written, and the 12-byte tail counts as one dropped packet.

Some edge cases need care. An empty payload never enters the loop and has no tail, so it is skipped silently, as today. A payload shorter than 188 bytes writes nothing and counts one drop, even if it starts with 0x47. That is a deliberate difference from today, where such a fragment was written. Batches arriving while os is null are still ignored before any counting. So counters do not move outside a recording, and nothing after startRecording's failure path touches a closed stream.

This changes what a caller would notice in the output file. Partial trailing fragments and wrongly synced packets no longer appear in the recording. Good packets behind a bad first packet now do appear. The file header comment at the top changes to say that data is appended per whole, synced TS packet. The new getters are the only additions to the public surface. The existing method signatures and IStreamListener behavior stay unchanged.

A test should feed a Recorder backed by a temporary file with crafted payloads: a clean multiple of 188, a corrupt first packet, a corrupt middle packet, a 200-byte payload, and an empty one. It should assert that the file length equals the header length plus 188 times the written count, and check both counters after each case. It should also check that a batch sent before startRecording changes neither the file nor the counters, and that a second startRecording resets both counters to zero.

@@ -1,7 +1,8 @@
 /*
  * Writes the TS payloads of incoming RTP packets to one file, starting it with a PAT and PMT built
  * from the channel's stream definitions. startRecording opens the file and writes that header,
- * notifyRTPStreamData appends data only while the stream is open, and stopRecording closes it.
+ * notifyRTPStreamData appends whole, correctly synced TS packets only while the stream is open,
+ * and stopRecording closes it.
  */
 package org.solbevo.satip;
 
@@ -19,9 +20,16 @@
  */
 public class Recorder implements IStreamListener {
 
+    /** Size of one MPEG transport stream packet in bytes. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** Sync byte that starts every transport stream packet. */
+    private static final int TS_SYNC_BYTE = 0x47;
+
     private FileOutputStream os = null;
     private final File file;
     private final TSBuilder tsBuilder = new TSBuilder();
+    private long packetsWritten = 0;
+    private long packetsDropped = 0;
 
     public Recorder(File file) throws IOException {
         this.file = file;
@@ -35,18 +43,51 @@
                 return;
             }
             for (RTPPacket packet : data) {
-                byte[] ts = packet.getTsData();
-                // only packets starting with the TS sync byte 0x47
-                if (ts.length < 1 || (ts[0] & 0xFF) != 71) {
-                    continue;
+                writeTsPackets(packet.getTsData());
+            }
+        }
+    }
+
+    /**
+     * Walks the payload on the TS packet grid and writes contiguous runs of packets that start
+     * with the sync byte. Packets with a wrong sync byte and a trailing fragment shorter than one
+     * TS packet are dropped and counted. The caller holds the lock on file and has checked that
+     * the stream is open.
+     */
+    private void writeTsPackets(byte[] ts) {
+        int runStart = -1;
+        int offset = 0;
+        while (offset + TS_PACKET_SIZE <= ts.length) {
+            if ((ts[offset] & 0xFF) == TS_SYNC_BYTE) {
+                if (runStart < 0) {
+                    runStart = offset;
                 }
-                // A failed write is printed, and the loop goes on with the next packet.
-                try {
-                    os.write(ts);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                packetsDropped++;
+                writeRun(ts, runStart, offset);
+                runStart = -1;
             }
+            offset += TS_PACKET_SIZE;
+        }
+        writeRun(ts, runStart, offset);
+        if (offset < ts.length) {
+            // a fragment shorter than one TS packet would shift all later packets off the grid
+            packetsDropped++;
+        }
+    }
+
+    private void writeRun(byte[] ts, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        int count = (end - start) / TS_PACKET_SIZE;
+        // A failed write is printed, and processing goes on with the rest of the data.
+        try {
+            os.write(ts, start, end - start);
+            packetsWritten += count;
+        } catch (IOException e) {
+            packetsDropped += count;
+            e.printStackTrace();
         }
     }
 
@@ -55,6 +96,8 @@
             // The monitor is reentrant, so this nested call closes any earlier file under the same
             // lock.
             stopRecording();
+            this.packetsWritten = 0;
+            this.packetsDropped = 0;
             this.os = new FileOutputStream(file);
             boolean headerWritten = false;
             try {
@@ -92,4 +135,22 @@
             this.os = null;
         }
     }
+
+    /**
+     * @return number of TS packets written since the last startRecording
+     */
+    public long getPacketsWritten() {
+        synchronized (file) {
+            return this.packetsWritten;
+        }
+    }
+
+    /**
+     * @return number of TS packets dropped since the last startRecording
+     */
+    public long getPacketsDropped() {
+        synchronized (file) {
+            return this.packetsDropped;
+        }
+    }
 }
